putNumberIntoChars does not respect its start offset properly. With finalize set, the end-of-string marker is written relative to the beginning of the array rather than after the digits. That can wipe a character in front of the number or leave the digits unterminated. The digit count is limited only by the array length and ignores where writing begins. A long enough number written near the end of the buffer therefore runs past it and throws. A non-positive maxlen writes a digit just before start. The number should stay within its window, and the terminator should follow the last digit.

The five-argument putNumberIntoChars first counts the digits of number in a do-while loop. That loop always counts at least one digit and stops once len reaches chars.length - 1. The count is then cut to maxlen. Next the digits are written right to left, starting at index start + len - 1. Finally, when finalize is true and len < chars.length, a zero goes into chars[len]. Every limit here is computed as if start were 0, which is why the offset variant breaks.

The first fault is the terminator index. Take a six-element array filled with 'x', number 42, start 3, unlimited maxlen and finalize true. The count gives len 2, so i begins at 4. The digits land at indices 3 and 4, and then chars[2] becomes 0. The result is {'x','x',0,'4','2','x'}. A character before the number is wiped, and the number is left unterminated. The marker belongs at start + len, which in this example is index 5.

The second fault is the cap. The count stops at chars.length - 1 whatever start is. Take a five-element array, start 3 and number 12345 without finalize. The count reaches 4 and maxlen does not cut it, so i begins at 6 and the first store throws ArrayIndexOutOfBoundsException. Only chars.length - start slots are free from start onwards, so len must also be held to that room. With that extra limit the same call writes '5' at index 4 and '4' at index 3. Only the lowest digits survive, which is how the maxlen cap already behaves. The third fault is a non-positive maxlen, or a start at or past the end of the array. With a non-positive maxlen, len becomes 0 or less, i falls below start, and the do-while still stores one digit there, at start + len - 1; with start at or past the end of the array, that first store lands beyond the array and throws.

I keep the existing rule that at most chars.length - 1 digits are counted and add the room limit beside it, rather than replacing it. I considered reserving one slot for the terminator inside the room only when finalize is true, or reserving it always. Reserving it always breaks formatTime. That method writes the last seconds digit at index 4 of a five-character buffer, and a reserved slot would leave it no room. Dropping the old rule would change the result for start 0. Today the three-argument overload with a three-element array turns 123 into "23", and that should stay as it is. With both limits in place, start 0 behaves exactly as before, because the room equals chars.length there and the old cap is the tighter one.

The terminator keeps its existing guard, now applied to start + len. When the digits reach the last element, no marker is written, which matches the current handling for start 0. For the degenerate window, when the room is not positive or maxlen is not positive, the method returns without touching the array. I prefer that to writing a lone terminator at start, because finalize otherwise always pairs a marker with at least one digit, and because with no room there is nowhere valid to put it anyway.

formatTime is the caller that depends on offsets, so I checked it against the new limits. Minutes are written at start 0 or 1 with maxlen 2, into the five-character buffer. Seconds go at start 3, or at start 4 when sec is below 10, again with maxlen 2. With sec of 10 or more the room at start 3 is 2. With sec below 10 the room at start 4 is 1 and the count is also 1. So "12:34" and "01:05" come out as before, and the minute wrap-around to "00" for 100 minutes is unchanged because maxlen still caps it. BubikGame, the dialog and the test that compares formatTime output probably see no difference.

The javadoc of both overloads lists chars, start and maxlen without saying what they do, and it says nothing about finalize. I fill those in to state what the code now guarantees: digits never leave the array, the marker follows the last digit, and an empty window leaves the array untouched. The inline comments in the method are updated to match the new limits and the new terminator position.

Tests should pin the terminator position for a non-zero start using the six-element example, and the clipping to the lowest digits near the end of the array using the five-element case. They should also check that maxlen 0, and a start equal to the array length, leave every element unchanged. The start-0 results and formatTime outputs such as 754000 giving "12:34" should be asserted unchanged.

@@ -432,7 +432,8 @@
 	 * строки.
 	 * 
 	 * @param number Число, которое требуется вывести
-	 * @param chars
+	 * @param chars Массив назначения; цифры пишутся начиная с нулевого элемента
+	 * @param finalize Признак записи конца строки (символ 0) сразу после последней цифры
 	 */
 	static final void putNumberIntoChars(int number, char[] chars, boolean finalize){
 		// maxlen is unlimited here, so only the array length caps the digit count.
@@ -449,19 +450,34 @@
 	 * 
 	 * @param number Число, которое требуется вывести
 	 * @param chars
-	 * @param start
-	 * @param maxlen
+	 * @param start Индекс элемента, с которого начинается запись числа. Цифры не выходят
+	 * за пределы массива: их количество ограничено числом элементов от start до конца
+	 * @param maxlen Максимальное количество цифр. Если оно не положительно или start
+	 * не меньше длины массива, массив не изменяется
+	 * @param finalize Признак записи конца строки (символ 0) сразу после последней цифры,
+	 * то есть в элемент start + количество цифр, если он есть в массиве
 	 */
 	static final void putNumberIntoChars(int number, char[] chars,
 			int start, int maxlen, boolean finalize){
+		// Digits may only occupy chars[start] .. chars[chars.length - 1]. Nothing fits when start
+		// lies at or past the end of the array or maxlen is not positive, so nothing is written.
+		int room = chars.length - start;
+		if ((room <= 0) || (maxlen <= 0)){
+			return;
+		}
+		
 		int tmpNumber = number;
 		int len = 0;
 		// Always counts at least one digit, so 0 prints as "0". The count is capped at
-		// chars.length - 1.
+		// chars.length - 1 for the whole array.
 		do {
 			len++;
 			tmpNumber = tmpNumber / 10;
 		}while ((tmpNumber != 0) && (len < chars.length - 1));
+		
+		// The digits must also fit between start and the end of the array: 12345 at start 3 of a
+		// five-element array keeps two digits and writes "45".
+		if (len > room) len = room;
 		
 		// When capped, only the lowest digits survive: 123 with maxlen 2 at start 0 writes "23".
 		if (len > maxlen) len = maxlen;
@@ -476,9 +492,11 @@
 			tmpNumber = tmpNumber / 10;
 		}while ((tmpNumber != 0) && (i >= start));
 		
-		// The terminator is placed at index len, counted from 0 rather than from start.
-		if (finalize && (len < chars.length)){
-			chars[len] = 0;
+		// The terminator goes right after the last digit, at start + len, and is skipped when the
+		// digits reach the end of the array.
+		int end = start + len;
+		if (finalize && (end < chars.length)){
+			chars[end] = 0;
 		}
 	}
 
